The work schedule panel only ever tells the player about the maid's lead supply area. If she has more supply areas bound, the panel gives no hint that they exist. The player cannot tell a maid with one supply area from one with five. Nor can they see that one of the extra areas sits in a dimension they are not in. The panel should report how many supply areas the maid has beyond the lead one, and whether any of those extras is in another dimension. That way the screen can warn the player instead of silently hiding part of her setup.

Today the open payload carries the maid name, the station spot and the lead supply spot, and nothing else about supply areas. `openFor` says so directly: only the lead supply spot is sent, and any further supply spots are not shown. `refresh` reads the whole set through `MaidStation.spots(maid)` and reduces it with `BoundSpot.lead`. From then on only that single spot feeds `FLAG_SUPPLY`, `FLAG_SUPPLY_FAR`, `FLAG_SUPPLY_KNOWN` and the three supply position slots. The rest of the collection is read on every refresh and then thrown away.

So the information the panel needs is already on the server at the moment of each refresh. It simply never crosses to the client. The menu syncs seven ints through `synced`: the flag word at index 0, the station x, y, z at 1 to 3, and the supply x, y, z at 4 to 6. Nothing in that layout can say "and there are more". The panel also has no way to warn about a far-away extra area, because `FLAG_SUPPLY_FAR` only looks at the lead.

One way to fix this is to send every supply spot in the open payload and sync all their positions. The code pushes against that. `ContainerData` has a fixed size chosen when the menu is built. The KNOWN snapshot logic compares exactly one open-time spot per kind. `bound(StationKind.SITE)` is built around at most one spot per kind. Reworking all of that for a list is much more than the panel needs to warn the player. A count and one extra flag answer the actual question: does she have more, and is any of it elsewhere? They fit into the existing sync with one more data slot and one more flag bit. The open payload, `writeSpot`, `readSpot` and the `TYPE` reader stay untouched, so the order documented between `openFor` and `TYPE` is not disturbed.

Concretely, I add `DATA_SUPPLY_COUNT` at index 7 and raise `DATA_COUNT` from 7 to 8. The `values` array inside `synced` is sized from `DATA_COUNT`, so it grows with it. The index comes right after the supply position triple, so `position(DATA_SUPPLY_X)` still reads 4, 5 and 6 and nothing shifts. The flags are documented as distinct powers of two OR-ed together. The highest one today is `FLAG_SUPPLY_KNOWN = 128`, so the new `FLAG_EXTRA_SUPPLY_FAR` is 256.

In `refresh` I walk the supply collection once after `lead` has been taken. I count every spot and set the extra-far flag when a spot other than the lead `isAwayFrom(here)`. To tell the lead from the rest I skip the first element that `equals` the lead spot. `equals` on `BoundSpot` is already relied on by `stillDescribes`. Identity comparison would only work if `lead` hands back one of the collection's own elements, and I would rather not depend on that. Skipping only once also matters: if the same spot were somehow bound twice, the duplicate still counts as an extra. When the lead is null, the `equals` call is false for every element, nothing is skipped, and every spot is an extra.

Counting inside the loop instead of calling a size method means the code only needs the collection to be iterable. `MaidStation.spots` is probably a list, but the loop works either way, and `var spot` follows the `var` style `refresh` already uses for these locals. The count and the flag are written alongside the existing values. The count goes through `m_7511_` like every other synced value, so it reaches the client by the same path.

On the client I add three reads next to the existing supply accessors. `supplyCount()` returns the raw synced number. `extraSupplyCount()` returns that number minus one when `hasSupply()` is true, and the whole number otherwise. It never goes below zero, so a screen can print "+N more" without doing its own arithmetic. `hasExtraSupplyElsewhere()` reads the new flag. Like the other flag reads, these default to false and zero until the first server write arrives. I extend the comment on `synced` to say the count also reads 0 until then, since the current wording only covers flags and positions.

Example one: the maid has a single supply area in the overworld, the player stands in the overworld, and the snapshot still matches. Today the flag word gets `FLAG_SUPPLY` plus `FLAG_SUPPLY_KNOWN` plus whatever station and speech bits apply, and the panel knows nothing else. With the change the same bits are set, the count slot holds 1, `extraSupplyCount()` is 0 and 256 stays clear. The panel looks exactly as before.

Example two: the same maid has three supply areas. The lead is in the overworld, one extra is in the overworld, and one is in the nether, while the player is in the overworld. Today the flags are identical to example one, so the screen cannot tell the two maids apart. With the change the count slot is 3 and `extraSupplyCount()` is 2. Bit 256 is set because the nether extra is away from the player's dimension. `FLAG_SUPPLY_FAR` stays clear because the lead itself is local.

The inline example in `refresh` adds up to 1 + 2 + 8 + 32 = 43. It only stays true if the maid has no far-away extra supply area, so I tighten its wording to "a single supply area" rather than let the new bit make it misleading. The existing flags stay in the OR chain in the same order, and the new term is appended at the end.

Several comments would become false and need mending. In `openFor`, the note that further supply spots are not shown is now wrong; they are counted through the data sync. The class Javadoc can say the panel shows how many more supply areas she has. The Javadoc on `bound` should say it yields only the lead supply area for a site, with the rest counted, so nobody mistakes it for the full set. The `synced` comment gets the count default mentioned above.

Callers are unaffected. The registration uses `TYPE`. The screen uses `PANEL_W`, `PANEL_H`, `INV_Y`, the row constants, `BUTTON_X`, `PIN_X` and `PIN_Y`. The network message uses `openFor`. None of those change. The new accessors are purely additive, and the screen can adopt them whenever it wants. The only cross-side contract that changes is the data slot count, and server and client always build this menu from the same class, so both sides agree on eight slots.

The count is small, and it sits comfortably within whatever range a synced container value carries. I see no reason to clamp it, the same way the existing coordinates are not clamped.

A test should pin down a few things. `supplyCount()` and `extraSupplyCount()` read 0 and `hasExtraSupplyElsewhere()` is false before any sync. After a server refresh with one local supply area, the count is 1, the extra count is 0 and the flag is clear. With several supply areas, the flag is set when a non-lead spot is in another dimension, and stays clear when only the lead is far. A duplicate of the lead spot in the collection still counts as one extra. Action 2, which clears the supply area, goes through `refresh` like actions 1, 3 and 5, so after it the count should drop accordingly.

@@ -40,8 +40,8 @@
 
 /**
  * The work schedule panel of the maid bound to an assembly tool: shows her station,
- * supply area, pinned product and speech setting, and lets the player pick or unbind
- * them and toggle her speech.
+ * lead supply area (and how many further supply areas she has), pinned product and
+ * speech setting, and lets the player pick or unbind them and toggle her speech.
  */
 public class AssemblyToolContainer extends AbstractContainerMenu implements ToolActionPage, StationPickPage {
 
@@ -94,16 +94,25 @@
     /** The open-time worksite / supply area is still this maid's exact worksite / area. */
     private static final int FLAG_STATION_KNOWN = 64;
     private static final int FLAG_SUPPLY_KNOWN = 128;
-
-    /** Synced data: flag bits, then station and supply area x, y, z. */
+    /**
+     * A supply area of this maid other than the lead one is in another dimension than the player
+     * right now.
+     */
+    private static final int FLAG_EXTRA_SUPPLY_FAR = 256;
+
+    /**
+     * Synced data: flag bits, then station and supply area x, y, z, then the number of supply
+     * areas bound to the maid, the lead one included.
+     */
     private static final int DATA_FLAGS = 0;
     private static final int DATA_STATION_X = 1;
     private static final int DATA_SUPPLY_X = 4;
-    private static final int DATA_COUNT = 7;
-
-    /**
-     * Values stay zero until the first server write is synced. Until then every flag reads false
-     * and both positions read 0, 0, 0.
+    private static final int DATA_SUPPLY_COUNT = 7;
+    private static final int DATA_COUNT = 8;
+
+    /**
+     * Values stay zero until the first server write is synced. Until then every flag reads false,
+     * both positions read 0, 0, 0 and the supply count reads 0.
      */
     private final ContainerData synced = new ContainerData() {
         private final int[] values = new int[DATA_COUNT];
@@ -165,8 +174,8 @@
                         // reads back.
                         buf.m_130070_(maid.m_7755_().getString());
                         writeSpot(buf, MaidStation.spot(maid));
-                        // Only the lead supply spot is sent; any further supply spots are not
-                        // shown.
+                        // Only the lead supply spot is sent in full; how many further supply
+                        // spots the maid has reaches the client through the data sync.
                         writeSpot(buf, BoundSpot.lead(MaidStation.spots(maid)));
                     });
             return;
@@ -240,6 +249,25 @@
         return flag(FLAG_SUPPLY_FAR);
     }
 
+    /** The number of supply areas bound to this maid, the lead one included. */
+    public int supplyCount() {
+        return synced.m_6413_(DATA_SUPPLY_COUNT);
+    }
+
+    /**
+     * The number of supply areas beyond the lead one, which the panel does not show by position.
+     * Never negative.
+     */
+    public int extraSupplyCount() {
+        int count = supplyCount();
+        return Math.max(0, hasSupply() ? count - 1 : count);
+    }
+
+    /** {@code true} when a supply area other than the lead one is in a different dimension now. */
+    public boolean hasExtraSupplyElsewhere() {
+        return flag(FLAG_EXTRA_SUPPLY_FAR);
+    }
+
     public boolean hasPairing() {
         return flag(FLAG_PAIRING);
     }
@@ -296,8 +324,9 @@
                 data.m_130135_());
     }
 
-    /** The bound spots of the given kind: the station for a workstation, the supply
-     *  area for a site; empty when unbound. */
+    /** The bound spots of the given kind: the station for a workstation, the lead supply
+     *  area for a site (further supply areas are only counted, see supplyCount); empty
+     *  when unbound. */
     public List<BoundSpot> bound(StationKind kind) {
         // Each kind yields at most one spot; any other kind is always empty.
         return switch (kind) {
@@ -375,8 +404,23 @@
         var station = MaidStation.spot(maid);
         var supplies = MaidStation.spots(maid);
         var supply = BoundSpot.lead(supplies);
-        // For example, station and supply both bound, supply in another dimension, speech silent
-        // and neither snapshot still matching gives 1 + 2 + 8 + 32 = 43.
+        // Count every supply spot, and note whether one other than the lead is away. The first
+        // spot equal to the lead is the lead itself; any later duplicate counts as an extra.
+        int supplyCount = 0;
+        boolean leadSkipped = false;
+        boolean extraFar = false;
+        for (var spot : supplies) {
+            supplyCount++;
+            if (!leadSkipped && spot.equals(supply)) {
+                leadSkipped = true;
+                continue;
+            }
+            if (spot.isAwayFrom(here)) {
+                extraFar = true;
+            }
+        }
+        // For example, station and a single supply area both bound, supply in another dimension,
+        // speech silent and neither snapshot still matching gives 1 + 2 + 8 + 32 = 43.
         int flags = (station != null ? FLAG_STATION : 0)
                 | (supply != null ? FLAG_SUPPLY : 0)
                 | (ItemAssemblyTool.pairedTool(maid) != null ? FLAG_PAIRING : 0)
@@ -384,10 +428,12 @@
                 | (station != null && station.isAwayFrom(here) ? FLAG_STATION_FAR : 0)
                 | (supply != null && supply.isAwayFrom(here) ? FLAG_SUPPLY_FAR : 0)
                 | (stillDescribes(station, stationAtOpen) ? FLAG_STATION_KNOWN : 0)
-                | (stillDescribes(supply, supplyAtOpen) ? FLAG_SUPPLY_KNOWN : 0);
+                | (stillDescribes(supply, supplyAtOpen) ? FLAG_SUPPLY_KNOWN : 0)
+                | (extraFar ? FLAG_EXTRA_SUPPLY_FAR : 0);
         m_7511_(DATA_FLAGS, flags);
         writePosition(DATA_STATION_X, station == null ? null : station.pos());
         writePosition(DATA_SUPPLY_X, supply == null ? null : supply.pos());
+        m_7511_(DATA_SUPPLY_COUNT, supplyCount);
         // Reload the pinned product from the maid.
         PinSlot.readPin(maid, display);
     }
